A refused key deletion can leave the wrong state on screen. The refusal is meant to show for two seconds, but its reset still fires when a later request has already succeeded, so the deleted state is replaced by the neutral one. A second refusal can likewise be cut short by the first. If the screen stops during a refusal, the refusal stays as the current state and nothing ever ends it. A refusal should last its full two seconds unless a newer outcome or a stop ends it, and should never override a later result.

Each delete request goes through `flatMap`, which asks `hasBlockingOperations()` and then builds a small stream for the answer. When jobs are active, that stream starts with `KeyDeletionDenied` and emits `None` after a two-second timer. Otherwise it clears the camera upload settings, removes all keys and emits `KeyDeleted`. A failure becomes an `Error` state through `onErrorReturn`.

The cause of the problem is that `flatMap` keeps every inner stream alive until it completes. The timer belongs to one request, but the `None` it produces is merged into the output shared by all requests. Nothing connects that `None` to the denial it is meant to end, so it acts on whatever state is current when it fires.

Take a request at 0 seconds while a job is active, and another at 1 second when the job has finished. Assuming the service answers at once, the present code emits `KeyDeletionDenied` at 0, `KeyDeleted` at 1 and `None` at 2. The keys are gone, yet the last state claims that nothing has happened, and a subscriber arriving later is given that `None`. With the new code the sequence is `KeyDeletionDenied` at 0 and `KeyDeleted` at 1, with nothing after it.

Two denials show the milder form. With requests at 0 and 1 second and a job active throughout, the present output is a denial at 0, a denial at 1, `None` at 2 and `None` at 3, so the second denial is visible for only one second. Afterwards the first timer is cancelled when the second denial arrives, and a single `None` comes at 3. The second denial gets its full two seconds.

The obvious small fix is to replace the outer `flatMap` with `switchMap`, but that ties cancellation to the arrival of a request instead of an outcome. A new request would then detach an earlier one that might be in the middle of removing keys, and its `KeyDeleted` or `Error` would be dropped. It would also cancel a denial's timer before the new answer is known, so a service that is slow to answer would leave the old denial on screen in the meantime. I want only the display of a denial to be replaceable, never the work itself.

So I split the pipeline into two stages. `attemptDeletion()` handles one request and emits one plain outcome: denied, deleted or error. It stays under `flatMap`, so no request cancels another. `statesToShow()` then turns an outcome into what the screen displays, and it runs under `switchMap`. Only a denial has a timer there, so switching to a newer outcome stops that timer and nothing else. Any other outcome passes through as a single state.

The order between the timer and a newer outcome also holds at the hop to the main thread. `observeOn` delivers items in the order it receives them. If the timer fires just before the next outcome, `None` is queued first and the outcome follows it. If the outcome comes first, `switchMap` ignores anything the old inner stream still tries to emit. In neither case does the stale reset land on top of the newer result.

Error handling has to stay inside the per-request stage. If `onErrorReturn` sat after the outer `flatMap`, the first failure would complete the whole stream and later requests would go unanswered until the next start. I therefore keep it at the end of `attemptDeletion()`, where it covers both the question to the service and the removal. `clearCameraUploadSettings()` still runs before `removeAllKeys()`, so a failure there leaves the keys in place as it does now.

Stopping is the other half of the problem. `onStop` clears the composite disposable, which also cancels a pending denial timer, but it does not touch `state`. That is a `BehaviorSubject`, so the denial remains its current value and is replayed to the next subscriber, with no timer left to end it. After clearing, I check whether the current value is `KeyDeletionDenied` and, if so, emit `None`. I do this in `onStop` rather than `onStart` because a screen that subscribes before starting the model would otherwise briefly see the old denial. `KeyDeleted` is deliberately left alone, since it is a real result and not a passing notice.

The timer currently uses RxJava's default computation scheduler, although the pipeline already has `scheduler` at hand for `subscribeOn`. I pass that scheduler to the timer, so a test can advance two seconds in virtual time. `EncryptionKeyImportedComponent` constructs this model and needs no new argument for this. Whether it passes a scheduler of its own still has to be checked; a scheduler that runs delayed tasks by blocking the calling thread would be a poor choice for the timer. The duration itself moves into a named constant with the same value of two seconds.

Some limits remain on purpose. Two requests that both find no active jobs still both run the removal, because the first stage does not merge requests. An outcome that is waiting for the main thread when `onStop` clears the subscription is still discarded, as it is today. Both concern the work or its delivery rather than how long a denial lasts, so I leave them as they are. The comments on the class and on `state` do need to describe when a denial ends.

Tests should replace the Android main scheduler and pass a `TestScheduler`, running its pending actions after `onStart` so that the subscription is in place. One case should deny, advance one second, allow deletion and then advance well past two seconds, expecting `KeyDeleted` to remain. Another should deny at 0 and 1 second, and expect the denial at 2.5 seconds and `None` after 3. A third should call `onStop` during a denial and expect a new subscriber to receive `None`, while stopping after `KeyDeleted` should keep that state. A final case should make `removeAllKeys()` throw once and check that the next request is still answered.

@@ -3,7 +3,8 @@
  * whether its service reports active jobs. If so, it emits KeyDeletionDenied; otherwise it clears
  * any encrypted camera upload setting, removes all keys and emits KeyDeleted. States reach the
  * state subject on the Android main thread, while failures go to the error subject and reset state
- * to None. deleteKey only has an effect between onStart and onStop.
+ * to None. A denial gives way to None after two seconds, or earlier when a newer outcome or onStop
+ * ends it. deleteKey only has an effect between onStart and onStop.
  */
 package com.belnonex.evmelix.encryption.encryption_key.views.key_imported
 
@@ -32,7 +33,8 @@
 ) : EncryptionKeyImported.Model {
     /**
      * Replays the latest state to new subscribers, starting with defaultState, which is None
-     * unless one is passed in.
+     * unless one is passed in. KeyDeletionDenied is a passing notice and does not outlive onStop;
+     * KeyDeleted stays until another state replaces it.
      */
     override val state: BehaviorSubject<EncryptionKeyImported.State> =
         BehaviorSubject.createDefault(defaultState)
@@ -52,22 +54,10 @@
     override fun onStart() {
         compositeDisposable.addAll(
             deleteKey.subscribeOn(scheduler)
-                .flatMap { hasBlockingOperations()
-                    .flatMap {
-                        if (it) {
-                            // Deletion is denied while loads are active; the state falls back to None after 2 seconds
-                            Observable.timer(2L, TimeUnit.SECONDS)
-                                .map { EncryptionKeyImported.State.None() as EncryptionKeyImported.State }
-                                .startWith(EncryptionKeyImported.State.KeyDeletionDenied())
-                        } else {
-                            // Runs before removeAllKeys, so if it throws, the keys stay in place
-                            // and the failure becomes an Error state.
-                            clearCameraUploadSettings()
-                            encryptionManager.removeAllKeys()
-                            Observable.just(EncryptionKeyImported.State.KeyDeleted())
-                        }
-                    }
-                    .onErrorReturn { EncryptionKeyImported.State.Error(it) } }
+                // flatMap lets every request finish its work, while switchMap drops only the
+                // pending fallback of an older denial once a newer outcome arrives.
+                .flatMap { attemptDeletion() }
+                .switchMap { statesToShow(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -90,6 +80,50 @@
      */
     override fun onStop() {
         compositeDisposable.clear()
+        // Clearing also cancels the timer that would have ended a denial, so end it here. Otherwise
+        // the state subject would replay it after the next start with nothing left to remove it.
+        if (state.value is EncryptionKeyImported.State.KeyDeletionDenied) {
+            state.onNext(EncryptionKeyImported.State.None())
+        }
+    }
+
+    /**
+     * Handles a single delete request and emits its outcome: KeyDeletionDenied, KeyDeleted or
+     * Error. A failure stays within its own request, so later requests are still served.
+     */
+    private fun attemptDeletion(): Observable<EncryptionKeyImported.State> {
+        return hasBlockingOperations()
+            .map<EncryptionKeyImported.State> { hasActiveJobs ->
+                if (hasActiveJobs) {
+                    EncryptionKeyImported.State.KeyDeletionDenied()
+                } else {
+                    removeKeys()
+                }
+            }
+            .onErrorReturn { EncryptionKeyImported.State.Error(it) }
+    }
+
+    private fun removeKeys(): EncryptionKeyImported.State {
+        // Runs before removeAllKeys, so if it throws, the keys stay in place
+        // and the failure becomes an Error state.
+        clearCameraUploadSettings()
+        encryptionManager.removeAllKeys()
+        return EncryptionKeyImported.State.KeyDeleted()
+    }
+
+    /**
+     * Expands an outcome into the states to display. Only a denial is temporary: it is followed by
+     * None once its display time is over.
+     */
+    private fun statesToShow(
+        outcome: EncryptionKeyImported.State
+    ): Observable<EncryptionKeyImported.State> {
+        if (outcome !is EncryptionKeyImported.State.KeyDeletionDenied) {
+            return Observable.just(outcome)
+        }
+        return Observable.timer(DENIAL_DISPLAY_SECONDS, TimeUnit.SECONDS, scheduler)
+            .map<EncryptionKeyImported.State> { EncryptionKeyImported.State.None() }
+            .startWith(outcome)
     }
 
     private fun clearCameraUploadSettings() {
@@ -114,4 +148,8 @@
     override fun deleteKey(keyPath: String) {
         this.deleteKey.onNext(keyPath)
     }
+
+    private companion object {
+        const val DENIAL_DISPLAY_SECONDS = 2L
+    }
 }
